The demo repository test creates one cash sale, so nothing checks how demo documents stay apart from each other. A demo that gave every new sale the same number, let a later sale disturb an earlier one, or showed cash sales among the invoices would still pass. The refused invoice draft is also checked only for its failure, not for what it leaves behind. Please cover a second cash sale in a row, the separation of cash sales from invoices, and an unchanged invoice list after a refused draft. All existing checks must stay.

The first test signs in, looks up an item, creates one cash sale and expects it to be numbered CS-000003. It then checks that this sale is first in the cash sale list, and that opening it gives two lines and a single payment of 66. All of that concerns one document. Numbering and ordering only show themselves when there are at least two new documents, so the present checks cannot tell a real series from a fixed answer.

A concrete case makes the gap clear. Suppose createDoc always returned CS-000003 and overwrote whatever was stored under that number. Under the present lines the single sale gets CS-000003, is listed first and opens with two lines, so the test passes. With a second sale of one service line at 50 with 8% tax, the new lines expect CS-000004, a subtotal of 50, tax of 4 and a total of 54. The faulty demo would answer CS-000003 and fail at the number.

The obvious alternative is a separate test for the second sale, but the file header says that the tests share the demo data of the application container. A cash sale created in another test could run first and take CS-000003, and then the existing number check would fail depending on the order of the tests. I therefore put the second sale at the end of the first test, where the preceding number is already known. I also state in the header that only this test may create cash sales, so that the next person does not fall into that trap.

Two sales need two SalesDoc values that differ only in their lines and the amount paid. Writing the constructor call out twice would repeat the date, the customer and the payment method, so a small private builder, cashSale, takes the amount and the lines. I could derive the second document from the first with copy, but then the second sale would silently take over any field of the first that the call does not name. The first sale keeps its date, customer, two lines and payment of 66, so its existing expectations still apply. The service line becomes a local value because both sales use it.

After the second sale, three things matter. The first two entries of the cash sale list should be the second sale and then the first, which extends the existing check that a new sale comes first. The first sale should still open exactly as it did before, so I compare it with the opened document already read; this catches a second sale that overwrites the first. Finally, neither number may occur in the invoice list, and asking for the second sale's number as an invoice must fail. The existing refusal of IV-999999 does not cover that, because a lookup that ignores the type would also fail for a number that probably does not exist at all.

In the refusal test, saveDraft on an invoice is only checked for isFailure. A demo that stored the draft and then reported failure would pass today. I read the invoice list before the call and compare it with the list afterwards, so one extra entry makes the assertion fail. I take the first reading through toList, because if listDocs handed out its own mutable list, both sides of the comparison could be the same object and the check would prove nothing. This comparison does not depend on how many invoices the demo starts with.

These expectations describe behaviour that the repository probably has already, since the present checks show a numbered series and a newest-first list. That still has to be confirmed by running the tests, especially the order of two sales with the same date and the refusal of a cash sale number under the invoice type. If either fails, the demo repository should be examined before the assertion is weakened. No new import is needed, because the new checks use only types and calls that the file already uses, together with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo repository the container provides before any server is configured. It covers
- * sign-in, barcode lookup, creating a cash sale and reading it back, and the demo's refusals. Both
- * tests use the application container, so they share its demo data.
+ * sign-in, barcode lookup, creating two cash sales and reading them back, keeping cash sales apart
+ * from invoices, and the demo's refusals. Both tests use the application container, so they share
+ * its demo data. Only the first test may create cash sales, because it checks their numbers.
  */
 package com.galvalia.kaidan.data.repo
 
@@ -24,6 +25,13 @@
 class DemoSalesRepositoryTest {
     private val container = ApplicationProvider.getApplicationContext<KaidanApp>().container
 
+    // Builds a sale of the given lines to the cash customer, with one cash payment of paid.
+    private fun cashSale(paid: Double, vararg lines: DocLine) = SalesDoc(
+        DocType.CASH_SALE, docDate = "2026-01-05", customerCode = Customer.CASH.code, customerName = Customer.CASH.name,
+        lines = lines.toList(),
+        payments = listOf(PaymentLine("CASH", paid)),
+    )
+
     @Test fun demoLoginThenCashSaleCreatedListedAndOpened() = runBlocking {
         assertTrue(container.isDemo())
         val repo = container.repository
@@ -31,11 +39,8 @@
         // such as "any" is accepted.
         assertEquals("SALES1", repo.login(" sales1 ", "any").getOrThrow().username)
         val item = repo.findItemByCode("9556001000011").getOrThrow()
-        val doc = SalesDoc(
-            DocType.CASH_SALE, docDate = "2026-01-05", customerCode = Customer.CASH.code, customerName = Customer.CASH.name,
-            lines = listOf(DocLine(item.code, item.description, item.uom, 10.0, item.price), DocLine("E002", "Service", "JOB", 1.0, 50.0, taxRate = 8.0)),
-            payments = listOf(PaymentLine("CASH", 66.0)),
-        )
+        val service = DocLine("E002", "Service", "JOB", 1.0, 50.0, taxRate = 8.0)
+        val doc = cashSale(66.0, DocLine(item.code, item.description, item.uom, 10.0, item.price), service)
         val saved = repo.createDoc(doc).getOrThrow()
         // The expected number is the third in the demo's cash sale series.
         assertEquals("CS-000003", saved.docNo)
@@ -48,6 +53,17 @@
         assertEquals(saved, repo.listDocs(DocType.CASH_SALE, "").getOrThrow().first())
         val opened = repo.getDoc(DocType.CASH_SALE, saved.docNo).getOrThrow()
         assertEquals(2, opened.lines.size); assertEquals(66.0, opened.payments.single().amount, 0.0)
+        // A second sale takes the next number, and its totals come from its service line alone.
+        val second = repo.createDoc(cashSale(54.0, service)).getOrThrow()
+        assertEquals("CS-000004", second.docNo)
+        assertEquals(50.0, second.subtotal, 0.0); assertEquals(4.0, second.taxTotal, 0.0); assertEquals(54.0, second.total, 0.0)
+        // The newer sale is listed above the earlier one, which still opens exactly as before.
+        assertEquals(listOf(second, saved), repo.listDocs(DocType.CASH_SALE, "").getOrThrow().take(2))
+        assertEquals(opened, repo.getDoc(DocType.CASH_SALE, saved.docNo).getOrThrow())
+        // Cash sales are not listed among the invoices, and their numbers do not open as invoices.
+        val invoices = repo.listDocs(DocType.INVOICE, "").getOrThrow()
+        assertTrue(invoices.none { it.docNo == saved.docNo || it.docNo == second.docNo })
+        assertTrue(repo.getDoc(DocType.INVOICE, second.docNo).isFailure)
     }
 
     @Test fun demoRefusesBlankPasswordUnknownCodeAndDrafts() = runBlocking {
@@ -56,8 +72,12 @@
         assertEquals(tr("请输入用户名和密码", "Please enter user ID and password"), repo.login("sales1", "").exceptionOrNull()?.message)
         assertTrue(repo.findItemByCode("NOPE").isFailure)
         assertTrue(repo.getDoc(DocType.INVOICE, "IV-999999").isFailure)
+        // toList takes a copy, so the comparison below cannot be against the same list object.
+        val invoicesBefore = repo.listDocs(DocType.INVOICE, "").getOrThrow().toList()
         // Drafts fail in demo mode, whereas saveDraft succeeds against the local store in
         // LocalStoreTest.
         assertTrue(repo.saveDraft(SalesDoc(DocType.INVOICE, docDate = "2026-01-05", customerCode = "C", customerName = "C")).isFailure)
+        // The refused draft leaves nothing behind in the invoice list.
+        assertEquals(invoicesBefore, repo.listDocs(DocType.INVOICE, "").getOrThrow())
     }
 }
